Several values in the shared constants holder act as fixed keys and settings, but any class can overwrite them. These are the INT_ intent-extra keys, the two visibility values, the selected and normal colour ids, and the two storage paths. One stray assignment would change them for the whole app. Intent extras would then be written under one key and read under another, and the two paths could point at different folders. These values should be fixed once and impossible to reassign. Every current reader must still see exactly the same values.

The holder mixes two kinds of static field. Some are real process-wide state that is meant to change: the media, album and section lists, `adClick`, `dFlagForFavorite` and the `dCropBitmap` slot. Others are plainly meant to be fixed values, but only `GALLERY`, `FAVORITE`, `REQUEST_CODE_CROP_IMAGE` and `dBitmapSize` are declared final. The INT_ keys are plain `public static String` fields, and so are `EXTERNAL_DIRECTORY` and `DATABASE_PATH`. `dVisibleLayout`, `dGoneLayout`, `dSelectedColor` and `dNormalColor` are plain `public static int` fields. The doc comment on the INT_ keys even points out that they are not final, so reassigning one changes the key for every class that reads it. That is a hazard, not a feature.

The INT_ keys show the danger most clearly. They are used in pairs. The program puts the position with `intent.putExtra(Constants.INT_position, position)`, and the image viewer reads it back with `getIntExtra(Constants.INT_position, 0)`. Today both sides see "INT_position". Suppose any class assigned `Constants.INT_position = "pos"` between those two calls. The viewer would then call `getIntExtra("pos", 0)` and get 0 instead of, say, 1. It would silently open on the first image. Nothing fails loudly; the value is just lost.

The paths have a related weakness. The static block computes `EXTERNAL_DIRECTORY` as R/Gallery for a storage root R, and then sets `DATABASE_PATH` to R/Gallery/. The second is copied from the first only once. If some class later set `EXTERNAL_DIRECTORY` to R/Other, `DATABASE_PATH` would still be R/Gallery/. The vault folder, which is built as `EXTERNAL_DIRECTORY + "/.gaVault"`, would move to R/Other/.gaVault, while anything built on `DATABASE_PATH` would stay behind. The header already says the paths are set once in the static block, but nothing in the code enforces it.

The fix I want is to let the compiler enforce what the comments already claim. The INT_ keys, the two visibility values and the two colour resource ids become `static final` with their present initialisers. The two paths become blank finals. They lose their `= null` initialisers and are assigned exactly once in the existing static block. Java allows a blank static final to be assigned in a static initializer and then read there by simple name once it is definitely assigned. So `DATABASE_PATH = EXTERNAL_DIRECTORY + "/"` keeps working unchanged.

I considered other options. One is to hide the fields behind getters, or to turn `DATABASE_PATH` into a method derived from `EXTERNAL_DIRECTORY` on every call. Both would break callers that read the fields directly, such as `Constants.EXTERNAL_DIRECTORY + "/.gaVault"` in the viewer and its test. Making the fields final keeps every read compiling and returning the same value. Another option is to also make the lists final, since callers only `clear`, `addAll`, `sort`, `size`, `isEmpty`, `get` or return them. But the header describes the lists as replaceable, and some code probably relies on that, so they stay as they are. The same goes for the flags and the bitmap slot, which exist to be changed.

The values themselves do not change. The INT_ strings keep their own names as values. The visibility values stay `View.VISIBLE` and `View.GONE`, and the colour ids stay `R.color.blue` and `R.color.Button_Normal_Color`. The paths still come out as R/Gallery and R/Gallery/. There is one subtle point. The INT_ fields and the visibility ints become compile-time constants, so readers compiled against them inline the values. In an application module the R ids are probably constants too. Since the values match what readers see today, nothing observable changes. The paths are computed at runtime, so they are not inlined, and reading them still triggers class loading as before.

The main thing that still has to be checked is whether any code outside this holder assigns one of these fields. Such code would stop compiling. That is the desired outcome, but it has to be found and fixed rather than discovered at build time. Probably nothing does, since every use I know of only reads them.

The comments have to follow the change. The header now says which values are fixed and that the paths cannot be replaced after loading. The INT_ doc comment stops saying the keys are not final and states why they are final. The colour comment gains the reason for `final`. The new doc comments on the paths record the trailing-separator difference and that the two cannot drift apart. The static block comment no longer speaks of null defaults being replaced, because there are none now. It says instead that the block performs the single assignment of both paths.

A test should pin down three things. Using `java.lang.reflect.Modifier`, it should check that `INT_position`, `INT_imgPath`, `dSelectedColor`, `EXTERNAL_DIRECTORY` and `DATABASE_PATH` are final. It should check that `DATABASE_PATH` equals `EXTERNAL_DIRECTORY + "/"` and that `EXTERNAL_DIRECTORY` ends with "/Gallery". And it should check that an intent built with `Constants.INT_position` and position 1 still reads back 1. That last point is the round trip the existing viewer test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: mutable lists of media, albums and sections that any class can
- * read or replace, INT_ string keys, a crop request code, a bitmap size, colour resource ids and
- * two storage paths. The lists start empty and nothing here fills them. The paths are set once, in
- * the static block, when the class is first loaded.
+ * read or replace, a few mutable flags, and fixed values that no class may reassign: INT_ string
+ * keys, a crop request code, a bitmap size, visibility values, colour resource ids and two storage
+ * paths. The lists start empty and nothing here fills them. The paths are set once, in the static
+ * block, when the class is first loaded, and cannot be replaced afterwards.
  */
 package com.calsanix.quotes.Utils;
 
@@ -33,14 +34,14 @@
     public static ArrayList<CustomMedia> VIDEO_ALBUM_LIST = new ArrayList<>();
     public static ArrayList<CustomMedia> PHOTO_LIST = new ArrayList<>();
     /**
-     * Each INT_ key holds its own name as its value, and the keys are not final, so reassigning
-     * one changes the key for every class that reads it.
+     * Each INT_ key holds its own name as its value. The keys are final so that the key an extra
+     * is written under is always the key the receiving class reads it back with.
      */
-    public static String INT_bucketId = "INT_bucketId";
-    public static String INT_position = "INT_position";
-    public static String INT_mediaID = "INT_mediaID";
-    public static String INT_imgPath = "INT_imgPath";
-    public static String INT_albumName = "INT_albumName";
+    public static final String INT_bucketId = "INT_bucketId";
+    public static final String INT_position = "INT_position";
+    public static final String INT_mediaID = "INT_mediaID";
+    public static final String INT_imgPath = "INT_imgPath";
+    public static final String INT_albumName = "INT_albumName";
     public static ArrayList<CustomMediaPrivate> PRIVATE_IMAGE_LIST = new ArrayList<>();
     /**
      * A single shared slot for a bitmap, null until some class stores one.
@@ -48,19 +49,27 @@
     public static Bitmap dCropBitmap = null;
     public static int adClick=0;
 
-    public static String EXTERNAL_DIRECTORY = null;
-    public static String DATABASE_PATH = null;
+    /**
+     * Root folder of the app's files on external storage, without a trailing separator.
+     */
+    public static final String EXTERNAL_DIRECTORY;
+    /**
+     * The same folder with a trailing separator, so a file name can be appended directly. It is
+     * derived from EXTERNAL_DIRECTORY once and both are final, so the two cannot drift apart.
+     */
+    public static final String DATABASE_PATH;
 
 
 
-    public static int dVisibleLayout = View.VISIBLE;
-    public static int dGoneLayout = View.GONE;
+    public static final int dVisibleLayout = View.VISIBLE;
+    public static final int dGoneLayout = View.GONE;
     public static final int dBitmapSize = 900;
     /**
      * These are colour resource ids, not colour values, so they must be resolved through the
-     * resources before drawing.
+     * resources before drawing. They are final so that one screen cannot swap or overwrite the
+     * selected and normal colours for every other screen.
      */
-    public static int dSelectedColor = R.color.blue, dNormalColor = R.color.Button_Normal_Color;
+    public static final int dSelectedColor = R.color.blue, dNormalColor = R.color.Button_Normal_Color;
     public static boolean dFlagForFavorite = false;
     public static ArrayList<Album> albumListNew = new ArrayList<>();
 
@@ -70,9 +79,10 @@
 
 
     static {
-        // Runs after the field initializers above, so the null defaults are replaced. With an
-        // external storage root R, the values become R/Gallery and R/Gallery/, and the second ends
-        // in a separator so a file name can be appended directly.
+        // Assigns the two final paths exactly once, when the class is first loaded; the compiler
+        // rejects any later assignment. With an external storage root R, the values become
+        // R/Gallery and R/Gallery/, and the second ends in a separator so a file name can be
+        // appended directly.
         EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GALLERY;
         DATABASE_PATH = EXTERNAL_DIRECTORY + "/";
     }
